The scripted MML answers of the RTN test NE close each record listing with a "Total records: N" line whose count is typed by hand next to the rows it counts. Board, alarm, monitor, Ethernet port and temperature listings all repeat this. Nothing ties the count to the rows, so adding or dropping a row in one of these fixtures means remembering to fix a number a few lines away. The answers the tests receive must stay exactly as they are today: same lines, same order, same prompt line on the port listing.

The `answers` method registers canned output for every MML query the RTN collect items send. Many of these are record listings: `:cfg-get-board`, `:alm-get-curdata`, `:alm-get-hisdata`, `:alm-get-hisdata-ext`, the two `:mon-get-list` answers, `:cfg-get-ethport` and `:cfg-get-temperature`. Each one is written out as a header line, the data rows, and a trailer such as "Total records: 5". The trailer's number is a literal that the author worked out by counting the rows above it.

That is where the fixture is fragile. The board table has five rows and says "Total records: 5". The history-extension answer has no rows and says "Total records: 0". Nothing checks that these agree. Suppose someone adds a board in slot 9 to exercise another plugin path and forgets the trailer. The answer then contradicts itself. A parser that trusts the count sees a different NE from one that counts the rows, and a test could pass or fail for reasons that have nothing to do with the code under test. The same shape appears in eight answers, so the duplication is real and not a one-off.

The file already has a model for this kind of helper. `dir` assembles an sftm-show-dir answer from its fixed framing lines and the given entries, and returns a `String[]` that goes straight into `peer.answer`. So `peer.answer` takes the command and the lines as varargs, and an array built by a helper is already an accepted argument. I want the same for listings: a small static helper that takes the header and the rows, and returns the header, the rows, and "Total records: " followed by the number of rows. With the count computed from `rows.length`, the trailer cannot drift from the data.

The Ethernet port listing has one extra feature. It is the only answer that ends with `MML_END`, the NE prompt line, after the count. Folding the prompt into the table helper would mean a flag or a second overload that only one caller uses. It would also hide, at the call site, which answers carry the prompt. I prefer a separate helper that appends `MML_END` to any answer. The port listing then reads as a table closed by the prompt, and the special case stays visible. Copying the array one slot longer with `Arrays.copyOf` and filling the last slot is the plainest way to append one element to a `String[]`. It needs a `java.util.Arrays` import, which the file does not have yet.

I considered deriving the whole fixture from a board model. The board types in `:cfg-get-board` reappear in the `:cfg-get-bdinfo` answers, and the control slots 7 and 8 reappear in the monitor, directory and temperature answers. But those answers carry data unique to each slot: barcodes, monitor ids, temperatures and directory entries. A model big enough to hold all of that would be longer than the literals it replaces. It would also force column widths to be rebuilt by formatting, with a real risk of changing the whitespace the plugins parse. The count is the one piece of these answers that is pure bookkeeping, so I only take that away from the author.

Some answers do not fit the listing shape, and I leave them alone. `:hsc-get-work` has a header and a row but no count. `:cfg-get-bdinfo` is key=value lines. `:eth-get-portstat` has a header and a row with no trailer. Pushing any of them through the table helper would add a "Total records" line they never had, and that would change what the plugins parse. The directory answers keep using `dir`.

Here is what one call gives today and afterwards. Today `:alm-get-hisdata-ext` is answered with the two literals "ALMID  BID" and "Total records: 0". Afterwards it is `table("ALMID  BID")`. The rows varargs is empty, so the helper yields the header and then "Total records: " + 0. That is the same two lines, character for character. This is also the edge case the helper must get right: an empty listing must still carry its count line, not drop it.

Here is a second one. Today `:cfg-get-ethport` is answered with "PORT   NAME       STATE", "1      ge-1/0/1   up", "2      ge-1/0/2   down", "Total records: 2" and `MML_END`. Afterwards `table` builds the first four lines from the header and the two rows, with the count coming out as 2. The prompt helper then copies those four into a five-slot array and puts `MML_END` last. The result is the same five lines in the same order. The `CrlfSender` later turns the line breaks into CRLF exactly as before, because it only works on the joined text the session returns.

I checked the other listings against their literals. The board table has five rows (slots 1, 3, 5, 7, 8), and the computed trailer is "Total records: 5". The current-alarm and history-alarm answers each have one row, giving "Total records: 1". Both monitor listings have one row each. The temperature listing has two rows, for slots 7 and 8, giving "Total records: 2". Header strings and row strings pass through untouched, including their runs of spaces. The only text the helper makes itself is the prefix "Total records: ", which I copy exactly as it stands in every current answer.

Nothing outside the file has to change. Callers use `RtnNe.answers(peer)`, `RtnNe.senders(...)` and `RtnNe.PRODUCT_TYPE`. None of them change signature or behaviour, and the peer receives the same commands with the same lines. The new helpers sit next to `dir` and are package-private like it. So a test in this package that wants an extra scripted listing can use them, and the count stays right there too.

Registration order inside `answers` stays the same. Every `peer.answer` call stays where it is and only its line arguments are built differently. That matters if the peer keeps answers in a structure where a later registration for the same command wins. No command is registered twice here, but keeping the order means I need not rely on that.

The collect and plugin tests that already run against this NE are the check. They parse these exact answers, so any whitespace slip or wrong count in the new construction shows up as a changed board list, alarm list or port list in their expectations. A direct test of the helper would pin down the zero-row case, where `table("H")` must yield "H" then "Total records: 0", and the prompt case, where `MML_END` must end up as the very last element after the count.

The class comment already speaks of the answers in general terms and says nothing about how the counts are written, so it stays accurate. The `dir` comment likewise describes only directory answers. The new helpers get short comments in the same style, saying what answer shape they build, so the next reader of `answers` knows the count is derived and not typed.

@@ -12,6 +12,7 @@
 import com.huawei.nce.tools.tncommoncbb.TnCollectHarness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -35,43 +36,34 @@
     }
 
     public static void answers(SshDevicePeer peer) {
-        peer.answer(":cfg-get-board",
-            "BID   BDTYPE   STATE",
+        peer.answer(":cfg-get-board", table("BID   BDTYPE   STATE",
             "1     ISU2     Normal",
             "3     IF1      Normal",
             "5     IF1      Normal",
             "7     CSHU     Normal",
-            "8     CSHU     Normal",
-            "Total records: 5");
+            "8     CSHU     Normal"));
         peer.answer(":hsc-get-work",
             "MASTER  STATE   SLAVE   STATE   SWITCH",
             "  7     Good    8       Good    Enable");
-        peer.answer(":alm-get-curdata",
-            "ALMID  BID  LEVEL     NAME",
-            "101    3    critical  MW_LOF",
-            "Total records: 1");
-        peer.answer(":alm-get-hisdata",
-            "ALMID  BID  LEVEL  NAME      CLEARED",
-            "88     5    major  MW_RDI    2024-05-05 08:00:00",
-            "Total records: 1");
-        peer.answer(":alm-get-hisdata-ext", "ALMID  BID", "Total records: 0");
+        peer.answer(":alm-get-curdata", table("ALMID  BID  LEVEL     NAME",
+            "101    3    critical  MW_LOF"));
+        peer.answer(":alm-get-hisdata", table("ALMID  BID  LEVEL  NAME      CLEARED",
+            "88     5    major  MW_RDI    2024-05-05 08:00:00"));
+        peer.answer(":alm-get-hisdata-ext", table("ALMID  BID"));
         peer.answer(":cfg-get-bdinfo:1", "BoardType=SL91ISU2", "BarCode=0301A1");
         peer.answer(":cfg-get-bdinfo:3", "BoardType=SL91IF1", "BarCode=0520B3");
         peer.answer(":cfg-get-bdinfo:5", "BoardType=SL91IF1", "BarCode=0520B5");
-        peer.answer(":mon-get-list:7", "MON-ID  STATE", "1       running", "Total records: 1");
-        peer.answer(":mon-get-list:8", "MON-ID  STATE", "2       running", "Total records: 1");
-        peer.answer(":cfg-get-ethport",
-            "PORT   NAME       STATE",
+        peer.answer(":mon-get-list:7", table("MON-ID  STATE", "1       running"));
+        peer.answer(":mon-get-list:8", table("MON-ID  STATE", "2       running"));
+        peer.answer(":cfg-get-ethport", prompted(table("PORT   NAME       STATE",
             "1      ge-1/0/1   up",
-            "2      ge-1/0/2   down",
-            "Total records: 2",
-            MML_END);
+            "2      ge-1/0/2   down")));
         peer.answer(":eth-get-portstat:1", "PORT  RX-PKTS  TX-PKTS", "1     1024     2048");
         peer.answer(":eth-get-portstat:2", "PORT  RX-PKTS  TX-PKTS", "2     0        0");
         peer.answer(":sftm-show-dir:7,\"ofs1/log\"", dir("ofs1/log", "05-06-2024  10:30  AM  13  bb0.log",
             "05-06-2024  10:31  AM  <DIR>  old", "05-06-2024  10:32  AM  21  ims.log"));
         peer.answer(":sftm-show-dir:8,\"ofs1/log\"", dir("ofs1/log"));
-        peer.answer(":cfg-get-temperature", "BID  TEMPERATURE", "7    41", "8    43", "Total records: 2");
+        peer.answer(":cfg-get-temperature", table("BID  TEMPERATURE", "7    41", "8    43"));
     }
 
     /**
@@ -84,6 +76,27 @@
         Collections.addAll(lines, entries);
         Collections.addAll(lines, "", "End interact.");
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * An answer of a query that lists records: the header line, the rows, and the count of the
+     * rows on the closing line.
+     */
+    static String[] table(String header, String... rows) {
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+        Collections.addAll(lines, rows);
+        lines.add("Total records: " + rows.length);
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The given answer closed by the NE's prompt as its last line.
+     */
+    static String[] prompted(String... lines) {
+        String[] answer = Arrays.copyOf(lines, lines.length + 1);
+        answer[lines.length] = MML_END;
+        return answer;
     }
 
     /**
